The create-vacation preview test checks one period, 1 to 10 January 2024. Both dates fall in the same month, so day arithmetic that breaks at a month end, on a leap day or at New Year would still pass. A period that starts and ends on the same date is not checked either. Please cover these cases with the same exact comparison. Also, errors from the use case are swallowed today, so a broken preview shows up only as a missing message. A failing test should say how many preview results arrived and show the underlying error.

The present test sends one CreateVacation through the use case, collects the messages, takes the only UpdatePreviewResultInfo and compares its days with 20.0 - 9. The period runs from 1 January 2024 to 10 January 2024. The assertion is exact, because its delta is 0.0, but it pins the rule at one point only.

That point is an easy one. Both dates lie in the same month of the same year, so subtracting the day-of-month numbers gives 10 minus 1, which is 9, just as a real calendar difference does. Subtracting day-of-year numbers also gives 9. The test is named after the whole days between the chosen dates, yet it cannot tell a correct count from either of these shortcuts.

The second weakness is how a failure looks. The CoroutineExceptionHandler has an empty body, so an error thrown in a coroutine that uses it disappears. The test then reaches single() on an empty list and stops with a NoSuchElementException about that list. The reader learns that no preview arrived but not why, and has to change the handler to find out. With more cases in the class, that lack of information would cost more.

I turn the body of the present test into a private function, previewDays, which takes the start and end dates and returns the day count from the preview. Each test then states only its dates and its expected number. The use case setup, the unconfined scope and the cancellation remain in one place. Copying the body into every test would repeat the setup, and a parameterized runner would lose the readable test names that the file already uses. The existing test keeps its name, its dates and its expected value of 11.

The new dates are chosen so that each one exposes a particular mistake. From 28 February to 1 March there are 2 days in 2024 and 1 day in 2023, so the expected counts are 18 and 19. Subtracting day-of-month numbers would give 1 minus 28, which is -27, and a preview of 47. Treating every month as 30 days would take off 3 days in both years and give 17. Checking both years side by side shows that the leap day is counted only where it exists.

From 30 December 2023 to 2 January 2024 there are 3 days, so the preview should show 17. A day-of-year subtraction would compute 2 minus 364 and give 382, although it passes the January case. For a period that starts and ends on 15 January 2024 the difference is zero and the preview should stay at 20. The January case already rules out counting both end dates everywhere, but it would not notice a special rule that takes off at least one day. The present lines run none of these periods, so none of these mistakes would be caught today.

For the error I let the handler add each throwable to a failures list. After the scope is cancelled, previewDays counts the preview messages, and if there is not exactly one, it throws an AssertionError that states the count and has the first recorded failure as its cause. Suppose the use case throws before it sends a preview. The present lines end with the exception from single() and nothing else. The new lines report that 0 preview results arrived, and the stack trace includes the original error. Two previews still fail the test, as they do with single(), and the message then says 2.

I considered asserting that the failures list is empty in every case. That would be a new requirement on the whole use case, including work that follows the preview, and these tests are about the day count. An error that occurs after a correct preview is therefore tolerated as it is now, and the comment beside the handler says when the recorded errors are used. The list needs no synchronization as long as the coroutines stay on the calling thread, which is what the unconfined dispatcher gives until a real suspension. The messages list already depends on the same condition.

The expected numbers follow from the rule in the test's name and from the 20 days that the existing assertion starts from. The use case probably computes a calendar difference between two LocalDate values, in which case all the new cases hold, but this still has to be checked by running them. If one fails, its dates point to the kind of boundary that is handled wrongly. The comment at the top of the file speaks of a single test, so I reword it to cover all of them and mention the reported cause.

@@ -3,8 +3,9 @@
  * delegates the rest via by. The use case runs on a scope with Dispatchers.Unconfined. That
  * dispatcher runs the coroutine in the calling thread until its first real suspension, so the
  * messages it sends through StoreCallbacks are already collected when the call returns. Cancelling
- * the scope afterwards stops whatever is still waiting. The test then expects exactly one
- * preview-result message with the adjusted day count.
+ * the scope afterwards stops whatever is still waiting. Each test then expects exactly one
+ * preview-result message with the adjusted day count. If there is not exactly one, the test fails
+ * with the first error caught in the coroutines as the cause.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.commands
 
@@ -56,6 +57,33 @@
 
     @Test
     fun `the preview takes off the whole days between the chosen dates`() {
+        // 10 January minus 1 January is 9 days, so the expected count is 20 − 9 = 11; the delta
+        // 0.0 demands an exact double.
+        assertEquals(20.0 - 9, previewDays(LocalDate(2024, 1, 1), LocalDate(2024, 1, 10)), 0.0)
+    }
+
+    @Test
+    fun `a period of a single date takes nothing off`() {
+        val date = LocalDate(2024, 1, 15)
+
+        assertEquals(20.0, previewDays(date, date), 0.0)
+    }
+
+    @Test
+    fun `a period over the end of February counts the leap day only in a leap year`() {
+        // 29 February exists in 2024 but not in 2023, so the same dates are 2 days and 1 day apart.
+        assertEquals(20.0 - 2, previewDays(LocalDate(2024, 2, 28), LocalDate(2024, 3, 1)), 0.0)
+        assertEquals(20.0 - 1, previewDays(LocalDate(2023, 2, 28), LocalDate(2023, 3, 1)), 0.0)
+    }
+
+    @Test
+    fun `a period over New Year takes off the days of both years`() {
+        // 2 January minus 30 December is 3 days, although the day of the year starts again at 1.
+        assertEquals(20.0 - 3, previewDays(LocalDate(2023, 12, 30), LocalDate(2024, 1, 2)), 0.0)
+    }
+
+    /** Количество дней, которое показывает предпросмотр отпуска с [start] по [end]. */
+    private fun previewDays(start: LocalDate, end: LocalDate): Double {
         // The VacationController provider throws if asked for a controller, so the test fails if
         // the preview path needs one.
         val useCase = CreateVacation.UseCase(
@@ -66,23 +94,26 @@
         )
         val createInfo = VacationCreateInfo(
             typeInfo = VacationTypeInfo(VacationType.ANNUAL, "Ежегодный", CallingScreenType.CALENDAR),
-            period = Period.Vacation(LocalDate(2024, 1, 1), LocalDate(2024, 1, 10), descr = null),
+            period = Period.Vacation(start, end, descr = null),
             callingScreenType = DocCallingScreenType.CALENDAR
         )
         val messages = mutableListOf<Message>()
+        val failures = mutableListOf<Throwable>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
+        val handler = CoroutineExceptionHandler { _, error -> failures += error }
 
-        // The handler swallows errors, so a failure shows up only as a missing message, which
-        // single() below reports; the second StoreCallbacks lambda collects every message sent.
-        useCase(CreateVacation(createInfo), scope, CoroutineExceptionHandler { _, _ -> }, StoreCallbacks({}, { messages += it }, {}))
+        // The handler only records errors; they are reported below when the preview is not as
+        // expected. The second StoreCallbacks lambda collects every message sent.
+        useCase(CreateVacation(createInfo), scope, handler, StoreCallbacks({}, { messages += it }, {}))
         // Cancelling releases any coroutine still suspended in the scope, so nothing outlives the
         // test.
         scope.cancel()
 
-        // single() fails on zero or on several UpdatePreviewResultInfo messages.
-        val preview = messages.filterIsInstance<Message.UpdatePreviewResultInfo>().single().previewResult
-        // 10 January minus 1 January is 9 days, so the expected count is 20 − 9 = 11; the delta
-        // 0.0 demands an exact double.
-        assertEquals(20.0 - 9, preview.days!!, 0.0)
+        // Zero or several UpdatePreviewResultInfo messages are a failure.
+        val previews = messages.filterIsInstance<Message.UpdatePreviewResultInfo>()
+        if (previews.size != 1) {
+            throw AssertionError("Expected exactly one preview result, got ${previews.size}", failures.firstOrNull())
+        }
+        return previews.single().previewResult.days!!
     }
 }
